The label lookup in the translator is harder to follow than it needs to be. For a module-scoped label, translate builds the same composite key three separate times and probes the module table twice, once to check and once to fetch. The general label table is consulted from inside humanize, so the table lookups are split across two methods. The two static tables are also loaded by two copy-pasted loops. I want the lookup to read as one pass: module table, then general table, then the text fallback. Every result must stay exactly as it is today.

Today translate first handles a null or empty label and then derives cacheKey. When moduleKey is null, cacheKey is just labelInternal. Otherwise it is moduleKey + PLACEHOLDER + labelInternal. After a cache miss, the method rebuilds that same concatenation twice: once for moduleLabels.containsKey and again for moduleLabels.get. If that misses, it calls humanize. humanize then does its own labels.get(label) before running the replacements and the prefix capitalisation. The order of priority is module table, then general table, then transformation, but that order is spread across two methods and three string concatenations.

The fix rests on one observation. When moduleKey is not null, cacheKey is exactly the key moduleLabels is indexed by. It is the same expression with the same operands, so it can be reused directly whatever PLACEHOLDER holds. When moduleKey is null, the module table is never consulted, now or later. So I look up moduleLabels.get(cacheKey) once, guarded by moduleKey != null. If that yields nothing, I try labels.get(labelInternal). Only if both miss do I call humanize. humanize loses its direct lookup and becomes a pure text transformation: the replacement loop and the prefix handling. That is what its name says it does.

I prefer a single get with a null check over keeping containsKey. The pair costs two hash lookups and restates the key, and the only case where they differ is a key mapped to a null value. In that case the present code would set result to null and then ConcurrentHashMap.put would throw. The decoded table values are probably never null, so this path likely never runs. If it did, falling through to the next source is the saner outcome. I considered caching the composite key in a local inside the else branch only. Reusing cacheKey is simpler and removes the duplication entirely.

For the static tables, the static block repeats the same loop over entries and moduleEntries. A small private toMap(String[][]) that fills a HashMap from a pair table replaces both. labels and moduleLabels can then be initialised inline at their declarations. Initialisation order is safe because entries and moduleEntries are declared above those fields. toMap reads only its parameter. It keeps HashMap and put semantics, so a duplicated key still resolves to the last pair in table order, as before. The HashMap import stays in use.

Take a call with moduleKey null and a label present in neither table. Before, cacheKey is the label itself, the module branch is skipped, and humanize misses labels and transforms the text. After, result starts as null, labels.get misses, and humanize transforms the same text the same way. For a call with a non-null moduleKey whose composite key is in moduleLabels, both versions return that mapped value and cache it under the same cacheKey. If the composite key is absent but the bare label is in labels, the old path reaches the labels entry through humanize. The new path reaches it directly in translate. The value is identical.

Callers are unaffected. Both overloads keep their signatures. The setting factory passes an owner subtitle and a setting name, or just a tab name, and it gets the same strings back. The null and empty label guard, the cache and its key format, the replacement table, the prefix comment and its logic, and the public constants all stay as they are. humanize is private, so narrowing its job changes nothing outside the class.

The only place where humanize's contract shifts is the now-absent general-table check. Its sole caller, translate, performs that check just before calling it, so no path skips the general table. The prefix comment in humanize still describes what the code below it does, so it needs no change.

A test should pin the precedence: a module-scoped entry wins over a general entry for the same label, and a general entry wins over the transformation. It should also check that a null moduleKey never consults the module table, and that repeated calls return the cached value. A further case should cover a label that hits neither table and still receives the replacements and the prefix handling.

@@ -68,14 +68,9 @@
             {StringDecoder.decode(""), StringDecoder.decode("")},
     };
 
-    private static final Map<String, String> labels = new HashMap<>();
-    private static final Map<String, String> moduleLabels = new HashMap<>();
+    private static final Map<String, String> labels = toMap(entries);
+    private static final Map<String, String> moduleLabels = toMap(moduleEntries);
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
-
-    static {
-        for (String[] e : entries) labels.put(e[0], e[1]);
-        for (String[] e : moduleEntries) moduleLabels.put(e[0], e[1]);
-    }
 
     public static String translate(String moduleKey, String labelInternal) {
         if (labelInternal == null || labelInternal.isEmpty()) {
@@ -89,10 +84,12 @@
             return cached;
         }
 
-        String result;
-        if (moduleKey != null && moduleLabels.containsKey(moduleKey + PLACEHOLDER + labelInternal)) {
-            result = moduleLabels.get(moduleKey + PLACEHOLDER + labelInternal);
-        } else {
+        // Module-scoped entries are keyed exactly like the cache, then the general table, then humanize
+        String result = moduleKey == null ? null : moduleLabels.get(cacheKey);
+        if (result == null) {
+            result = labels.get(labelInternal);
+        }
+        if (result == null) {
             result = humanize(labelInternal);
         }
 
@@ -105,9 +102,6 @@
     }
 
     private static String humanize(String label) {
-        String direct = labels.get(label);
-        if (direct != null) return direct;
-
         String result = label;
         for (String[] r : replacements) {
             result = result.replace(r[0], r[1]);
@@ -121,6 +115,12 @@
         return result;
     }
 
+    private static Map<String, String> toMap(String[][] pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] pair : pairs) map.put(pair[0], pair[1]);
+        return map;
+    }
+
     public static final String PLACEHOLDER = "";
     public static final String PLACEHOLDER_TEXT = "";
     public static final String BLANK = "";
